Every jade small tiles stair that generates in a vein is placed in the block's default state, so all of them face the same way. For a stair block this looks stamped rather than natural, and each vein repeats the same pattern. The generated stairs should instead face all four horizontal directions, with each direction equally likely and chosen block by block. What gets replaced, the vein size, the number of attempts, the height range and the registered names must stay as they are. Exact vein positions for a given seed may shift in newly generated chunks.

The ore configuration here holds a single target: a BlockStateMatchTest on the default state of Blocks.f_50069_, paired with the default state of JADE_SMALL_TILES_STAIRS. Whatever vein gets carved, each matching block turns into that one state. For a plain cube that would be fine, but a stair has a direction, and a single fixed state means a single fixed direction everywhere in the world.

The cause is therefore the shape of the target list and not the placement. An ore configuration accepts several targets, and OreFeature walks them in order for each candidate block, placing the state of the first one whose test passes. If I give it one target per quarter turn, the vein logic can stay untouched. Simply listing four BlockStateMatchTest targets would not do it, though: the first would always match and the other three would never be reached.

The test has to involve chance, and the library already has RandomBlockStateMatchTest, which requires the same exact state and then passes with a given probability. Equal probabilities would be wrong, since the targets are tried in sequence. With a quarter on each, about 32 percent of the blocks would fail all four tests and stay stone, which would thin the vein. Instead each target gets one over the number of turns still left: 1/4, 1/3, 1/2 and finally 1. The first is taken a quarter of the time, the second three quarters times a third, which is again a quarter, and so on down the list.

Take a candidate block in the default state of Blocks.f_50069_ with random draws of 0.6 and then 0.2. Today no draw matters and the block becomes the default stair state. With the new targets, 0.6 is not below 0.25, so the unrotated stair is passed over. Then 0.2 is below one third, so the block becomes the stair turned by CLOCKWISE_90. With draws of 0.9, 0.9 and 0.9 the first three targets fail and the last one applies, giving COUNTERCLOCKWISE_90.

The last case deserves care, because it guarantees that no stone is skipped. Its chance is 1.0F divided by 1, which is exactly 1.0F, and a random float is always strictly below 1, so the final target always passes for a matching state. A block in any other state fails the state comparison in all four targets, just as it fails the single one now. What can be replaced is therefore identical.

For the turned states I prefer rotating the default state through Rotation to setting a facing property by hand. The stair block then decides what a quarter turn means for its own properties, and everything else in the default state carries over. Iterating over Rotation.values() also lets the chances follow from the array length, so there is no separate table of fractions to keep in step. The block is still resolved inside feature(), which is passed as the supplier when the feature is registered, so the timing of that lookup does not move.

I also considered choosing one direction per vein. That would mean intercepting the placement call and building a fresh configuration and context for every attempt, which is a lot of machinery for a less varied result. Turning stairs upside down is another possible variation, but it is a separate look and I leave it out. Mixed neighbours will probably not bend into corner shapes on their own, since ore placement most likely writes states without neighbour updates. That is acceptable for blocks embedded in stone.

There is one side effect to accept. The new tests draw from the generation random, which the old test did not, so later attempts in a chunk will probably land somewhere other than they do now for the same seed. Chunks that already exist keep their blocks. The vein size of 12 is passed on unchanged, the name expanded_decoration_blocks:jade_small_tiles_stairs stays, and the placed feature wraps the configured one exactly as before. The description at the top of the source speaks of the default state only, so it has to mention the turns.

A test should pin down that the configuration has four targets, that their states are the four distinct rotations of the default stair, and that the last test always accepts the default state of Blocks.f_50069_. Running many seeded draws through the list should give roughly a quarter for each direction and never leave a matching block without a target. A state other than the replaced one should match none of the four.

@@ -1,12 +1,14 @@
 /*
- * Creates an ore feature that fills veins of size 12 with the default state of
- * JADE_SMALL_TILES_STAIRS wherever a block is in the default state of Blocks.f_50069_. feature()
- * constructs the instance and wraps it twice, first as a configured feature and then as a placed
- * feature. All three are stored in static fields, and placement is allowed only in the dimension
- * named in generate_dimensions.
+ * Creates an ore feature that fills veins of size 12 with JADE_SMALL_TILES_STAIRS wherever a block
+ * is in the default state of Blocks.f_50069_. Each placed stair is the default state turned by a
+ * random number of quarter turns, all four directions being equally likely. feature() constructs
+ * the instance and wraps it twice, first as a configured feature and then as a placed feature. All
+ * three are stored in static fields, and placement is allowed only in the dimension named in
+ * generate_dimensions.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RandomBlockStateMatchTest;
 
 public class JadeSmallTilesStairsFeature extends OreFeature {
 	/**
@@ -44,10 +48,8 @@
 		// Must follow the assignment of FEATURE, which it wraps. The JADE_SMALL_TILES_STAIRS block
 		// is resolved when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:jade_small_tiles_stairs", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration
-						.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ExpandedDecorationBlocksModBlocks.JADE_SMALL_TILES_STAIRS.get().m_49966_())),
-						12));
+				new OreConfiguration(rotatedTargets(Blocks.f_50069_.m_49966_(),
+						ExpandedDecorationBlocksModBlocks.JADE_SMALL_TILES_STAIRS.get().m_49966_()), 12));
 		// Wraps CONFIGURED_FEATURE with 18 attempts per chunk, spread within the chunk and limited
 		// to heights between -48 and 48, and filters by biome last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:jade_small_tiles_stairs",
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * Returns one target per quarter turn of the placed state, all of them replacing the same
+	 * state. OreFeature places the first target whose test passes, so the order matters.
+	 */
+	private static List<OreConfiguration.TargetBlockState> rotatedTargets(BlockState replaced, BlockState placed) {
+		Rotation[] rotations = Rotation.values();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (int i = 0; i < rotations.length; i++) {
+			// Chances of 1/4, 1/3, 1/2 and 1 make every turn equally likely, and the last target
+			// always passes, so no matching block is left unreplaced.
+			float chance = 1.0F / (rotations.length - i);
+			targets.add(OreConfiguration.m_161021_(new RandomBlockStateMatchTest(replaced, chance),
+					placed.m_60717_(rotations[i])));
+		}
+		return List.copyOf(targets);
+	}
+
+	/**
 	 * Rejects generation with false when the level's dimension key is not in generate_dimensions,
 	 * before OreFeature runs. In the allowed dimension it returns whatever the inherited logic
 	 * returns.
